Every field group row shows the counteragent search button, whatever the group holds. So a group of ordinary order fields offers a "find counteragent" action that makes no sense there. Worse, picking an entry in the search dialog does nothing: the selection is thrown away, and no screen can learn which entry the user chose.

The button should appear only where searching makes sense. By default that is the counteragent group. A screen should be able to turn it on or off for any group. The position the user picks in the dialog should reach the screen that built the group.

Today the row binds the title, sets up the nested list and never touches `btnSearch`. The button therefore keeps whatever visibility the layout gives it, which is evidently visible, on every group. The layout id is `btn_contragent_search`, and the dialog opened from `onSearchClick` is titled for counteragent search. The class also declares a `COUNTERAGENT` constant that nothing in the class reads. The button was clearly meant for one kind of group, but nothing ties it to that group.

Take two example groups. The first has groupId "counteragent", the second has groupId "payment". Under the present lines both rows show the search button. Tapping it on either row with a non-null FragmentManager opens the same dialog. Whatever the user picks lands in an empty lambda, so nothing happens. Under the new lines, the "counteragent" row shows the button and the "payment" row hides it with `View.GONE`. A pick in the dialog on the counteragent row is passed to the listener the screen registered, if there is one.

The second half of the gap is the empty `setOnItemSelectListener(position -> { })`. The row has no knowledge of what a counteragent is or how to fill the form from the choice. The presenter or fragment that builds the group does know this. Screens build groups with `new FieldGroup(description, group, fragmentManager)` and then call `addField`. So the natural seam is a listener the screen sets on the group after construction. That leaves the three-argument constructor and both existing call sites untouched.

I define the listener as a small nested interface, `OnSearchSelectListener`, with a single `onSearchSelect(int position)`. The dialog's own listener type lives in another class and may carry assumptions I should not lean on. A tiny interface owned by this row keeps the contract explicit and stable. The dialog lambda already receives a `position`, and forwarding it is all that is needed. If no listener is set, the lambda does nothing, exactly as today.

For visibility, I considered deriving it purely from groupId. That covers the default case with no caller changes, but it hard-codes one group name as the only searchable group. A screen might want search on a differently named group, or might want to hide it on the counteragent group, for example on a read-only info tab. So I keep an override as a nullable `Boolean searchEnabled`. Null means the groupId decides, and true or false forces the answer. `isSearchEnabled()` resolves it, and `setSearchEnabled(Boolean)` sets or clears the override. A plain boolean with a default would lose the "decide by groupId" state, or need a second flag.

The groupId comparison is written as `COUNTERAGENT.equals(groupId)`, with the constant first. That way a null groupId simply means "not searchable" and does not throw. This matters because `groupId` comes straight from the data objects on the screens, and nothing here guarantees it is non-null.

Where should the visibility be applied? The obvious place is `bind`, right after the title is set, because ButterKnife has just filled `btnSearch` there. I thought about also applying it immediately inside the setter when `btnSearch` is non-null. I decided against it. Groupie recycles view holders, and the `btnSearch` field on this item may point at a view that a different row now owns. Toggling it from the setter could change the wrong row. So the setter only records the choice, and the next bind applies it. Its comment says so. `isSameAs` always returns false, so a parent update rebinds the row anyway, and a screen that sets the flag before adding the group to its adapter sees it on the first bind.

`onSearchClick` also gains the `isSearchEnabled()` condition next to the FragmentManager check. A hidden button cannot normally be clicked, so this is belt-and-braces. It keeps the method honest if it is ever invoked directly, as the generated binding does via `target.onSearchClick()`. The dialog title and hint strings, the empty initial list and the tag "contragent_search" stay exactly as they are.

The change needs `android.view.View` for the visibility constants, so that import joins the others. The header comment at the top of the file describes the search button, and it becomes incomplete. I update it to say the button appears only for searchable groups and that the chosen position goes to the registered listener. New javadoc on the two fields explains the null meaning of the override and that the listener is optional.

The existing callers keep compiling and keep their current behaviour for everything except the button. The `CreateOrderPresenterImpl` and `OrderInfoFragmentTab` constructors and `addField` calls are untouched. `getIncludeItem` and `getCount` are unchanged, so the form adapter's `getIncludeItem(j).unblockAndClearInput()` path is unaffected. The generated binding still assigns `btnSearch` and calls `onSearchClick()`. The one visible difference is intended: groups whose id is not "counteragent" lose the button unless a screen opts them in.

A test should pin down the resolution rules. With groupId "counteragent" and no override, `isSearchEnabled()` is true. With groupId "payment" it is false, and with a null groupId it is false and does not throw. `setSearchEnabled(true)` on the "payment" group makes it true, `setSearchEnabled(false)` on the counteragent group makes it false, and `setSearchEnabled(null)` restores the groupId default. An instrumented test binding the row should check `btnSearch` visibility for both cases. It should also check that a selection in the dialog reaches a registered listener with the same position, and that nothing fails when no listener is set.

@@ -2,11 +2,14 @@
  * A list row that shows a titled group of form items in its own nested RecyclerView. Fields passed
  * to addField are kept in a list. Each bind builds a new GroupAdapter and loads that whole list,
  * so the nested list is rebuilt on every bind. getIncludeItem and getCount read the adapter made
- * by the most recent bind. The search button opens a selection dialog when a FragmentManager was
- * supplied.
+ * by the most recent bind. The search button is shown only for groups that allow searching (by
+ * default the counteragent group, see COUNTERAGENT, unless overridden with setSearchEnabled). It
+ * opens a selection dialog when a FragmentManager was supplied, and the position chosen there is
+ * passed to the listener set with setOnSearchSelectListener, if any.
  */
 package garverel.android.ui.items.formItems;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,12 +58,43 @@
 	}
 
 	private FragmentManager fragmentManager;
+	/**
+	 * Explicit override for the search button; null means the groupId decides (only the
+	 * counteragent group is searchable by default).
+	 */
+	private Boolean searchEnabled;
+	/**
+	 * Receives the position picked in the search dialog; may be null, then picks are ignored.
+	 */
+	private OnSearchSelectListener searchListener;
 
 
 	public FieldGroup(String title, String groupId, FragmentManager fragmentManager) {
 		this.groupId = groupId;
 		this.title = title;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Forces the search button on or off for this group, overriding the groupId-based default.
+	 * Pass null to go back to the default. Takes effect on the next bind.
+	 */
+	public void setSearchEnabled(Boolean enabled) {
+		searchEnabled = enabled;
+	}
+
+	public boolean isSearchEnabled() {
+		if(searchEnabled != null) {
+			return searchEnabled;
+		}
+		return COUNTERAGENT.equals(groupId);
+	}
+
+	/**
+	 * Sets who is told which position the user picked in the search dialog; null clears it.
+	 */
+	public void setOnSearchSelectListener(OnSearchSelectListener listener) {
+		searchListener = listener;
 	}
 
 	/**
@@ -78,6 +112,7 @@
 	public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
 		ButterKnife.bind(this, viewHolder.itemView);
 		tvTitle.setText(title);
+		btnSearch.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
 		rv.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
 		// A fresh adapter on each bind, filled from the buffer, which holds every added field.
 		adapter = new GroupAdapter<>();
@@ -90,9 +125,12 @@
 	@OnClick(R.id.btn_contragent_search)
 	public void onSearchClick() {
 		//показываем диалог и слушаем что там
-		if(fragmentManager != null) {
+		if(fragmentManager != null && isSearchEnabled()) {
 			SelectInputValueDialogFragment dialogFragment = SelectInputValueDialogFragment.getInstance(new ArrayList<>(), "Поиск контрагента", "Введите номер или ФИО", false);
 			dialogFragment.setOnItemSelectListener(position -> {
+				if(searchListener != null) {
+					searchListener.onSearchSelect(position);
+				}
 			});
 			dialogFragment.show(fragmentManager, "contragent_search");
 		}
@@ -126,4 +164,11 @@
 		// list.
 		return adapter != null ? adapter.getGroupCount() : 0;
 	}
+
+	/**
+	 * Notified with the position the user picks in this group's search dialog.
+	 */
+	public interface OnSearchSelectListener {
+		void onSearchSelect(int position);
+	}
 }
